An empty-state card that is bound a second time can keep parts of the story it showed before. If the new story has no "generic" media, the old illustration stays. If its footer calls for no button, the old button stays and still acts for the old story. Each binding should show only its own story: the post_new picture when there is no illustration, and no button unless the footer asks for one.

bindStory only ever adds to the card. The comment above it says so for the image: when no content has "generic" media, the image is not touched and keeps whatever it showed before. The button has the same gap, because nothing between setting the title and reading the footer puts it back to a neutral state. The footer comment names two cases that produce a button, a "tabSwitch" deeplink and a "contact" action, and every other story leaves the button as it was. StoryListAdapter casts an existing holder and calls bindStory on it, and a list adapter probably reuses holders, so leftovers from an earlier story can reach the user.

Take a holder bound first to story A, with a generic picture and a "contact" footer, and then to story B, with an empty contents list and a null footer. Today B's title appears under A's picture, beside A's allow button, and a tap on that button still requests contact permission with story A. With the new lines, B gets its title, the post_new picture and no button. If B instead has a generic picture and a "tabSwitch" deeplink, it still gets its own picture and the invite button, because the reset comes before the footer is read.

For the image I need to know after the loops whether anything matched. The media variable is declared inside the outer loop and is lost by then, so I move its declaration in front of the loop. This is safe because the scan ends as soon as a match is found, so a null afterwards means that no content matched. For the fallback I use post_new, which already stands in when a load fails, so an absent picture and a broken one look alike. I load it through getRequestManager() rather than setting the drawable directly on the view. A slow request for the earlier story may still be running, and a new load into the same view should replace it, whereas a plain drawable could be overwritten when that request finishes.

For the button I considered an else branch for each footer case that yields nothing, but that means several copies of the same reset, and one is easily forgotten when a new action type arrives. A single reset before the footer is read covers a null footer, an unknown action and a deeplink to some other route. I also clear the click listener so that the holder does not keep a reference to the old story. I choose GONE so that the hidden button takes up no space. The layout probably starts it that way, which is worth checking.

A caller will notice one more difference: even on a first binding, a story without generic media now shows post_new instead of whatever the layout holds. A test should bind one holder twice, A then B as above, and check the picture, the button's visibility and the missing listener. It should then bind A again and check that the allow button returns.

@@ -115,12 +115,13 @@
   /**
    * Contents are scanned in order. The first media whose item type is "generic" is loaded into the
    * image, with post_new shown if loading fails, and both loops stop there. If no content has such
-   * media, the image is not touched and keeps whatever it showed before.
+   * media, post_new is shown as well. The holder can be bound more than once, so every binding
+   * sets the image and the button afresh and nothing of the previous story remains.
    */
   public void bindStory(Story story, Context context) {
     List<Content> contents = story.getContents();
+    Media media = null;
     for (Content content : contents) {
-      Media media = null;
       List<Media> mediaList = content.getMediaList();
       for (Media datum : mediaList) {
         if (TextUtils.equals(datum.getItemType(), "generic")) {
@@ -135,11 +136,23 @@
       }
     }
 
+    if (media == null) {
+      // Going through the request manager also replaces a load that is still running for the
+      // previous story, which could otherwise overwrite the fallback when it finishes.
+      getRequestManager().load(R.drawable.post_new).into(emptyImage);
+    }
+
     emptyText.setText(story.getTitle());
+
+    // Start without a button, so that one left by the previous story is neither shown nor able to
+    // act for that story.
+    emptyButton.setVisibility(View.GONE);
+    emptyButton.setOnClickListener(null);
 
     // The footer chooses the button. A deeplink whose route's first path segment is "tabSwitch"
     // gives an invite button that switches to the tabName query parameter. A non-deeplink action
-    // of type "contact" gives an allow button that requests contact permission.
+    // of type "contact" gives an allow button that requests contact permission. In every other
+    // case the button stays hidden.
     Footer footer = story.getFooter();
     if (footer != null) {
       Action action = footer.getAction();
